Every duel countdown queues all of its messages and the fight start at once, and each of those tasks looks up both players again. If a match ends early, for example when a player leaves during the countdown, every remaining task still runs. Players keep getting stale countdown messages, and the round-end heal also fires after the match is over. Ending a match also scans every active match. With many duels starting together, or a long countdown, this piles up pointless per-tick work. Each match should keep at most one pending task, that task should stop once the match is finished, and ending a match should not cost more as the number of active matches grows.

Today `startCountdown` loops from `seconds` down to 1 and calls `ServerTasks.runLater` once per second, with delays of `(seconds - i) * 20`. It then schedules `beginFight` at `seconds * 20`. So every countdown puts `seconds + 1` tasks into the scheduler at the moment the match is found. Each message task calls `findPlayer` twice and formats the countdown message for each player found. None of these tasks checks the match state. Only `beginFight` returns early on `MatchState.FINISHED`.

That matters because a match can end during the countdown. `forceLeave` calls `endMatch`, and `endMatch` sets the state to FINISHED straight away. Take the default of 5. If a player leaves at tick 30, the tasks at 40, 60 and 80 still run, still do their lookups, and still send "match.countdown" to whoever is online. The task at 100 then runs `beginFight` only to return. All six tasks run, and four of them are pure waste. With `arena.countdown-seconds` set to 30 and fifty matches popping from the queue together, about 1550 tasks are pending at once. Dozens of them are useless if several of those matches end early.

The round-end task in `handleDeath` has the same flaw on a smaller scale. It is scheduled for 60 ticks after a non-final round. It looks up both players and heals every one still alive. Only then does it reach `beginFight`, which bails out. If the match ends within those 60 ticks, the two lookups and the heals are wasted. If the players have already been paired into a new match, the heal even lands during the new match's countdown.

I plan to turn the countdown into a chain. `startCountdown` still sets COUNTDOWN and reads the setting the same way, but it schedules only one step, at delay 0. A new private step method first checks for FINISHED and returns if it finds it. If the remaining count is below 1, it calls `beginFight`. Otherwise it sends the message for the current number and schedules itself with one less, 20 ticks later. So only one countdown task exists per match at any moment, and the chain dies on the first step after the match ends.

Timing stays the same for every positive setting. With 5, the steps carrying 5, 4, 3, 2 and 1 run at 0, 20, 40, 60 and 80 ticks, and the step with 0 calls `beginFight` at tick 100. That matches the old delays exactly, provided `runLater` counts delays from the moment a task is scheduled. That is the natural reading of a tick delay, but it still has to be checked against `ServerTasks`. The first step goes through `runLater` with delay 0 rather than running inline, so the first message leaves on the same schedule as before and does not jump ahead of the "match-found" lines.

I considered keeping the up-front loop and adding a FINISHED check inside each message task. That removes the stale messages but not the pile of pending tasks, which is the main cost when countdowns are long or many matches start together. I also considered a per-tick driver that walks the active matches. That would add work to every tick even when nothing is counting down. The self-rescheduling chain costs exactly one pending task per match during a countdown and nothing otherwise.

For the round-end task, I add a FINISHED check at the top of its lambda. When the match has ended, it skips the lookups, the heals and the call into `beginFight`. Players lose nothing visible by this. `endMatch` already sends them through `restoreLobby`, which sets them to max health and 20 food. The retry loop in `beginFight` for dead players already checks FINISHED first, so it needs no change. Together these give each match at most one pending task, and none survives past FINISHED.

The third cost is in `endMatch`. `activeMatches` is a synchronized `ArrayList`, so `remove(match)` scans the list under its lock and compares each element with `equals`. That grows with the number of running duels. The only things done with this collection in the class are `add`, `remove` and `isEmpty`, so order does not matter. I make it a synchronized set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That makes add and remove constant time.

Identity, not `equals`, is the right basis here. `DuelMatch` has `setState` and score counters, so it is a mutable class. If it ever defined value equality over those fields, a hash set keyed on `equals` and `hashCode` would lose track of a match once its state changed. Identity avoids that trap. It also gives the same result as today, because `endMatch` always removes the very instance that `startMatch` added. That instance is either the one stored in `playerMatches` or the one captured by a scheduled lambda. `hasActiveMatches` keeps calling `isEmpty`, which still works on the set, and the `add` in `startMatch` compiles unchanged.

The imports follow from this. `ArrayList` and `List` are no longer used. `IdentityHashMap` and `Set` are new. `Collections` stays for `synchronizedSet` and `newSetFromMap`. `ModContext` builds the manager with `new MatchManager(this)` and reaches it through `getMatchManager`. The constructor and every public method keep their signatures, so nothing outside this class needs to change.

Some edge cases need care. For a `countdown-seconds` of 0, the old code scheduled `beginFight` at delay 0, and the new first step sees 0 and calls `beginFight` from a delay-0 task, so the result is the same. For a negative setting, the old code handed `runLater` a negative delay, and the new code uses 0. This is probably the same in practice, since a negative delay most likely runs at the earliest opportunity, but that depends on `ServerTasks`. If a player goes missing mid-countdown, the step simply skips that message, as before, and `beginFight` still ends the match with no winner when its time comes.

The behaviour that callers and players notice is limited to matches that end early. After a forced leave or a disconnect-driven end during the countdown, no further countdown messages arrive. After a match ends during the 60-tick round-end pause, nobody is healed by that pause. A stale task from a finished match can also no longer touch players who have already moved on to a new duel. Everything about normal matches stays as it is: the countdown numbers, the tick offsets, the round flow and the rating changes.

The file header describes `startCountdown` as scheduling countdown messages, calls the registry the "active list", and says only pending `beginFight` tasks return on FINISHED. I will reword it to describe the chain, the set, and the fact that countdown steps and the round-end task stop too. I will also reword the comment above the countdown and the one above the round-end task, so that they state the new behaviour.

A test should pin down several things. With a countdown of 5, messages for 5 through 1 go out at ticks 0, 20, 40, 60 and 80, and `beginFight` runs at 100. Calling `forceLeave` at tick 30 produces no countdown message after that and leaves no pending task for the match after tick 40. Ending a match during the round-end pause leaves both players at whatever health `restoreLobby` set, with no later heal. Finally, `hasActiveMatches` turns false once the last of several matches ends, whatever order they end in.

@@ -1,9 +1,10 @@
 /*
  * Runs each duel from pairing to teardown: startMatch or startDirectDuel registers a DuelMatch
- * under both player UUIDs and in the active list, and startCountdown schedules countdown messages
- * and then beginFight. handleDeath scores each round and either schedules the next beginFight or
- * calls endMatch. endMatch unregisters the match and marks it FINISHED, which makes any beginFight
- * task still pending return at once. For a ranked match with a winner it then adjusts ratings, and
+ * under both player UUIDs and in the active set, and startCountdown runs a chain of countdown
+ * steps, one pending at a time, that ends in beginFight. handleDeath scores each round and either
+ * schedules the next beginFight or calls endMatch. endMatch unregisters the match and marks it
+ * FINISHED, which makes any countdown step, round-end task or beginFight task still pending
+ * return at once. For a ranked match with a winner it then adjusts ratings, and
  * it sends both players back to their saved lobby spot with lobby items. Deferred work goes
  * through ServerTasks.runLater, with delays in ticks.
  */
@@ -16,10 +17,10 @@
 import com.syvaza.duel.fabric.queue.QueueType;
 import com.syvaza.duel.fabric.util.ServerTasks;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,7 +39,12 @@
 	 * Both participants map to the same DuelMatch, and an entry here is what isInMatch checks.
 	 */
 	private final Map<UUID, DuelMatch> playerMatches = new ConcurrentHashMap<>();
-	private final List<DuelMatch> activeMatches = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Matches are tracked by identity, so endMatch removes one without scanning or comparing the
+	 * others.
+	 */
+	private final Set<DuelMatch> activeMatches =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	public MatchManager(ModContext ctx) {
 		this.ctx = ctx;
@@ -119,24 +125,33 @@
 		match.setState(MatchState.COUNTDOWN);
 		int seconds = ctx.getConfigManager().getInt("arena.countdown-seconds", 5);
 
-		// With the default 5 seconds, messages for 5, 4, 3, 2 and 1 are scheduled at 0, 20, 40, 60
-		// and 80 ticks, and beginFight at 100, one step per second at 20 ticks each.
-		for (int i = seconds; i >= 1; i--) {
-			final int remaining = i;
-			int delay = (seconds - i) * 20;
-			ServerTasks.runLater(ctx.getServer(), () -> {
-				class_3222 p1 = ServerTasks.findPlayer(ctx.getServer(), match.player1());
-				class_3222 p2 = ServerTasks.findPlayer(ctx.getServer(), match.player2());
-				if (p1 != null) {
-					ctx.getMessages().sendFormat(p1, "match.countdown", "%seconds%", String.valueOf(remaining));
-				}
-				if (p2 != null) {
-					ctx.getMessages().sendFormat(p2, "match.countdown", "%seconds%", String.valueOf(remaining));
-				}
-			}, delay);
-		}
-
-		ServerTasks.runLater(ctx.getServer(), () -> beginFight(match, resetArena), seconds * 20);
+		// Only one countdown step per match is pending at a time, and each step schedules the next
+		// one 20 ticks later. With the default 5 seconds, messages for 5, 4, 3, 2 and 1 go out at
+		// 0, 20, 40, 60 and 80 ticks, and beginFight runs at 100.
+		ServerTasks.runLater(ctx.getServer(), () -> countdownStep(match, seconds, resetArena), 0);
+	}
+
+	private void countdownStep(DuelMatch match, int remaining, boolean resetArena) {
+		// A match that ended during the countdown stops the chain here, so no later message is
+		// sent and nothing more is scheduled for it.
+		if (match.state() == MatchState.FINISHED) {
+			return;
+		}
+		if (remaining < 1) {
+			beginFight(match, resetArena);
+			return;
+		}
+
+		class_3222 p1 = ServerTasks.findPlayer(ctx.getServer(), match.player1());
+		class_3222 p2 = ServerTasks.findPlayer(ctx.getServer(), match.player2());
+		if (p1 != null) {
+			ctx.getMessages().sendFormat(p1, "match.countdown", "%seconds%", String.valueOf(remaining));
+		}
+		if (p2 != null) {
+			ctx.getMessages().sendFormat(p2, "match.countdown", "%seconds%", String.valueOf(remaining));
+		}
+
+		ServerTasks.runLater(ctx.getServer(), () -> countdownStep(match, remaining - 1, resetArena), 20);
 	}
 
 	private void beginFight(DuelMatch match, boolean resetArena) {
@@ -218,9 +233,13 @@
 			endMatch(match, winner);
 		} else {
 			match.setState(MatchState.ROUND_END);
-			// After 60 ticks, both living players are healed to max and food is set to 20. The next
-			// round then begins with no countdown, once a dead player has respawned.
+			// After 60 ticks, both living players are healed to max and food is set to 20, unless the
+			// match has ended by then. The next round then begins with no countdown, once a dead
+			// player has respawned.
 			ServerTasks.runLater(ctx.getServer(), () -> {
+				if (match.state() == MatchState.FINISHED) {
+					return;
+				}
 				class_3222 p1 = ServerTasks.findPlayer(ctx.getServer(), match.player1());
 				class_3222 p2 = ServerTasks.findPlayer(ctx.getServer(), match.player2());
 				if (p1 != null && !p1.method_29504()) {
